The dashed divider misbehaves in layouts unless it gets a fixed thickness and no padding. With wrap_content across the line, a horizontal divider takes all the height its parent offers, and a vertical one all the width, pushing neighbours away. Padding is ignored: the line runs from edge to edge and stays centred on the whole view.

A wrapped divider should be only as thick as its line plus padding, while still filling the space along the line. The line should stay inside the padding in both orientations. Dividers with exact sizes and no padding must look as they do now.

The view knows its stroke width, because setupPaint hands dashThickness to the paint, but nothing passes that knowledge on to layout. Without a measuring step of its own, the class gets the default View behaviour, which answers an at-most constraint with the full size offered. So wrap_content on the height of a horizontal divider acts like match_parent, and the same goes for the width of a vertical one. When the parent gives no limit at all, as a scrolling container can, the default falls back to the suggested minimum, which is usually zero, and the divider disappears.

The second half of the problem is in onDraw. The horizontal branch takes its centre from getHeight() and draws from 0 to getWidth(); the vertical branch does the same with the axes swapped. Neither reads any padding, so an inset set in XML has no effect on the line. The two faults belong together: once the wrapped size includes padding, drawing has to respect it too, or asymmetric padding would leave the stroke off its reserved strip.

I want to measure by orientation. Across the line, the desired size is the stroke plus the padding on those two sides, raised to the suggested minimum so that minHeight and minWidth still count, and passed through resolveSize so that an exact size from the parent wins. Along the line there is no natural length, so I keep getDefaultSize with the suggested minimum, which is what the framework applies today. A divider wrapped along its own direction therefore still fills the offered space, and only the cross axis changes.

Take a horizontal divider with a thickness of 3 and no padding, in a parent offering 1080 by 1920 at most. Under the present behaviour it measures 1080 by 1920 and the line sits at y = 960 in the middle of a large empty area. With the new measuring it becomes 1080 by 3, the centre is 1.5, and the stroke covers exactly 0 to 3.

Now give the same divider a left and right padding of 16 and a top padding of 8. Today the line still goes from x = 0 to x = 1080. Afterwards the height is 3 + 8 = 11, the centre is (8 + 11 - 0) * 0.5 = 9.5, so the stroke fills 8 to 11, and the line goes from 16 to 1064. With an exact height and zero padding, the centre formula reduces to half the height and the ends to 0 and the width, so those dividers keep their appearance.

Two corner cases deserve care. A stroke width of 0 is a hairline for Paint, which still draws one pixel, so I reserve at least 1 pixel across; otherwise a wrapped divider with zero thickness would shrink to nothing. And if the padding along the line is larger than the view, the end would land before the start and the path would run backwards into the padding. Clamping the end to the start leaves a zero-length path, which shows nothing, the sensible result when no room remains.

There is a visible effect on existing layouts. Any divider that already carries padding along the line, or uneven padding across it, will have its line inset or shifted, and any that wraps its thickness under an at-most limit will shrink to fit. Both are the point of the work, but a layout that happened to use a wrapped divider as a spacer would change too, so the layouts using this view still have to be checked. The comment on the dash phase also speaks of the view edge, which stops being true with padding, and the class description needs the same correction.

A test should measure both orientations with at-most, unspecified and exact specs, checking that the cross axis gives thickness plus padding in the first two and the given size in the last, and that the long axis fills an at-most spec. Drawing onto a bitmap with uneven padding should then show no coloured pixel inside the padding, and the first dash beginning right at the padding's inner edge.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line through the middle of the view, horizontal or vertical. Dash length, gap,
- * thickness, colour and orientation are read from XML attributes.
+ * Draws one dashed line through the middle of the area inside the padding, horizontal or vertical.
+ * Dash length, gap, thickness, colour and orientation are read from XML attributes. With
+ * wrap_content across the line, the view is as thick as the line plus its padding.
  */
 package ru.garnetix.beauty.business.view;
 
@@ -53,27 +54,54 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
-        // The intervals alternate on and off lengths, and phase 0 makes the line start at the view
-        // edge with a full dash.
+        // The intervals alternate on and off lengths, and phase 0 makes the line start at the inner
+        // edge of the padding with a full dash.
         paint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashGap }, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line the view needs only the stroke and the padding; along the line it takes
+        // the space offered. A zero thickness is still drawn as a hairline, so it needs one pixel.
+        int strokeSize = Math.max(dashThickness, 1);
+        if(orientation == 0) {
+            // Horizontal
+            int height = strokeSize + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+        else {
+            // Vertical
+            int width = strokeSize + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, getSuggestedMinimumWidth());
+            setMeasuredDimension(
+                    resolveSize(width, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(orientation == 0) {
             // Horizontal
-            float center = getHeight() * 0.5f;
+            float center = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            int start = getPaddingLeft();
+            int end = Math.max(start, getWidth() - getPaddingRight());
             Path path = new Path();
-            path.moveTo(0, center);
-            path.lineTo(getWidth(), center);
+            path.moveTo(start, center);
+            path.lineTo(end, center);
             canvas.drawPath(path, paint);
         }
         else {
             // Vertical
-            float center = getWidth() * 0.5f;
+            float center = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            int start = getPaddingTop();
+            int end = Math.max(start, getHeight() - getPaddingBottom());
             Path path = new Path();
-            path.moveTo(center, 0);
-            path.lineTo(center, getHeight());
+            path.moveTo(center, start);
+            path.lineTo(center, end);
             canvas.drawPath(path, paint);
         }
     }
